The trendline context class says the same things several times over. The default display name repeats its "(series)" ending for each of the six trendline types, the text colour is stored twice and copied repeatedly while the object is being built, and the rotation angle uses its own field as a scratch value and is checked for NaN twice. This makes simple rules hard to read and easy to change in only some places. State each rule once and keep the results the same: display names, text colour, font and rotation must come out as they do today.

The class works out the values a trendline is drawn with, and most of the awkwardness sits in the constructor and in getDisplayName. Nothing here gives a wrong answer. The trouble is that each small rule is spread over more statements than it needs, so a reader has to rebuild the rule before trusting it, and a maintainer who changes it has to find every copy.

The display name is the clearest case. When the model has no name, a switch on the trendline type returns one of six strings, and each branch spells out the whole concatenation: a label with an opening bracket, the series name, then a closing bracket. Only the label differs. If the bracket format ever changes, six branches have to change together, and the moving average branch has four arguments instead of three, so it is the easiest one to miss.

I want the bracket format in one private method that takes the label, with the switch left to choose labels. A lookup table indexed by type would be shorter still, but type 3 needs the period in front of its text, so a table would need a special case beside it and would tie the meaning of each type to an array position. The switch keeps each number next to its label, which I think is worth a few more lines.

The shape of that method also hides its main rule. The named case, where the model's own name is returned, sits in an else after the whole switch, and getTrendlineName is called once for the test and again for the result. Reading the name into a local and returning it early puts the simple case first and lets the switch lose a level of nesting. The trailing return of an empty string for unknown types becomes the default branch, so every outcome for an unnamed trendline is in the same switch.

With concrete values, take an empty model name, type 1 and series "Sales". Today the branch joins "Linear(", "Sales" and ")" to give "Linear(Sales)". Afterwards the label "Linear" goes to the helper, which joins it with "(", "Sales" and ")" to give the same text. For type 3 with period 2, today's pieces are "2", " per. Mov. Avg.(", "Sales" and ")"; afterwards the label is "2 per. Mov. Avg." and the result is still "2 per. Mov. Avg.(Sales)". Type 9 gives "" both ways.

I keep StringUtils.concatAll for the part that includes the series name. Plain string addition would turn a null name into the word "null", and concatAll may well treat null differently, so swapping it out could change a label for an unnamed series. The period text comes from ByteHelper.byteToString, which presumably never returns null, so joining it to its suffix with plus is fine.

The text colour is the second case. The constructor takes a theme colour, copies it, stores it through setTextMetrics, reads it back through getTextMetrics, copies it again, hands it to applyFill, and then stores a copy of that result. The setter and the getter each copy as well, so the first store exists only to be read back on the next statement. I can pass one copy of the theme colour straight to applyFill and store the outcome once. I keep that one copy because applyFill might alter its argument and the theme colour may be shared, and the setter still copies what it stores. Fetching the theme colour into a local first also keeps it ahead of the getShadowFormat call, as now.

The choice of theme colour can be said more directly too. The test is the style plus one being greater than 40, and the comment has to work an example to explain it. That is the same as the style being at least 40: style 39 gives 40 > 40, which is false, so colour 0, and style 40 gives 41 > 40, so colour 1. The new comparison gives the same answers at both. The forms could part only at the largest int value, where adding one would wrap, and that is not a meaningful style number. The test also goes back through chartPlotLayout for a chart the constructor already holds, so the chart local can serve and the intermediate one has no further purpose.

The rotation angle is the third. The field starts as NaN purely so the constructor can ask whether an angle was found, but at that point nothing has written to it, so the first isNaN check is always true and only the null check on the text box decides anything. I would rather hold the text frame's angle in a local that is NaN when there is no text box, and give the field its final value in a single assignment. The field then needs neither its starting value nor the comment explaining it.

One detail matters there. It is tempting to use 0 for a missing text box, but negating a float zero gives negative zero, whereas the present code yields plain 0 in that case. Keeping NaN as the marker sends a missing box and a missing angle down the same path to 0. An angle of 30 becomes -30 under both the multiplication by -1 and the unary minus, and a real angle of 0 becomes negative zero under both.

Callers should notice nothing. The axis label and legend-style code take the string from getDisplayName, and the renderer takes the text colour and the rotation through their getters, all of which keep their names and types. Because getTrendlineName is now called once, a getter with side effects would matter in theory, but it is probably a plain read of the model.

A test should pin the names for types 0 to 5, one unknown type, and a model with its own name, which must win whatever the type is. For the constructor I would check styles 39 and 40, and three rotation cases: no text box, a NaN angle, and 30. It would also be worth checking that the theme colour object is unchanged after construction, since the single remaining copy is what protects it.

@@ -31,42 +31,32 @@
 
     private FontSpec font;
 
-    /**
-     * Starts as NaN so the constructor can tell whether a text-frame angle was found.
-     */
-    private float rotationAngle = Float.NaN;
+    private float rotationAngle;
 
     private ChartSeries5 chartDefinition;
 
     public TrendlineContext(Trendline2 trendlineModel, ChartSeries5 drawChartType)
     {
         this.trendlineModel = trendlineModel;
-        ChartPlotLayout chartPlotLayout = drawChartType.getChart();
-        Chart chart = chartPlotLayout.getChart();
+        Chart chart = drawChartType.getChart().getChart();
         this.chartDefinition = drawChartType;
         TextBody textBoxBase = (TextBody)trendlineModel.getChildShape();
 
-        // Style numbers of 40 or more pick theme colour 1 and lower ones pick colour 0; style 40
-        // gives 41 > 40, so colour 1.
-        boolean result = chartPlotLayout.getChart().getStyle() + 1 > 40;
-        ArgbColor textColor = chart.getThemeColor(result ? (byte)1 : (byte)0);
+        // Style numbers of 40 or more pick theme colour 1 and lower ones pick colour 0.
+        ArgbColor themeColor = chart.getThemeColor(chart.getStyle() >= 40 ? (byte)1 : (byte)0);
 
-        this.setTextMetrics(textColor.copyOf());
         // The theme colour goes through applyFill with the trendline's shadow format, and that
-        // result replaces it.
-        ArgbColor fillColor = chart.applyFill(trendlineModel.getShadowFormat(), this.getTextMetrics().copyOf());
-
-        this.setTextMetrics(fillColor.copyOf());
+        // result is the text colour.
+        this.setTextMetrics(chart.applyFill(trendlineModel.getShadowFormat(), themeColor.copyOf()));
         this.seriesName = drawChartType.getName();
         this.font = chart.getFont(trendlineModel.getShadowFormat());
 
-        if (DoubleUtils.isNaN(this.rotationAngle) && textBoxBase != null)
-        {
-            this.rotationAngle = ((TextFrameFormat2)textBoxBase.getFormat()).getRotationAngle();
-        }
-
-        // A missing angle becomes 0 and any other angle is negated, so 30 becomes -30.
-        this.rotationAngle = DoubleUtils.isNaN(this.rotationAngle) ? 0 : this.rotationAngle * -1;
+        // A missing text box or a missing angle (NaN) gives 0 and any other angle is negated, so 30
+        // becomes -30.
+        float frameAngle = textBoxBase != null
+                ? ((TextFrameFormat2)textBoxBase.getFormat()).getRotationAngle()
+                : Float.NaN;
+        this.rotationAngle = DoubleUtils.isNaN(frameAngle) ? 0 : -frameAngle;
 
         // Text is kept only when the text box exists and its getText is not empty; otherwise
         // formattedText is "".
@@ -103,33 +93,33 @@
 
     public final String getDisplayName()
     {
+        String trendlineName = this.trendlineModel.getTrendlineName();
+
+        if (!StringUtils.isNullOrEmpty(trendlineName))
+        {
+            return trendlineName;
+        }
+
         // A null or empty model name falls back to a default built from the type. Types 0 to 5
         // give Expon., Linear, Log., the period-prefixed moving average, Poly. and Power, each
         // followed by the series name in brackets, and any other type gives "". For example, type
         // 1 with series "Sales" gives "Linear(Sales)".
-        if (StringUtils.isNullOrEmpty(this.trendlineModel.getTrendlineName()))
+        switch (this.trendlineModel.getTrendlineType())
         {
-            switch (this.trendlineModel.getTrendlineType())
-            {
-                case 0:
-                    return StringUtils.concatAll("Expon.(", this.seriesName, ")");
-                case 1:
-                    return StringUtils.concatAll("Linear(", this.seriesName, ")");
-                case 2:
-                    return StringUtils.concatAll("Log.(", this.seriesName, ")");
-                case 3:
-                    return StringUtils.concatAll(ByteHelper.byteToString(this.trendlineModel.getPeriod()), " per. Mov. Avg.(", this.seriesName, ")");
-                case 4:
-                    return StringUtils.concatAll("Poly.(", this.seriesName, ")");
-                case 5:
-                    return StringUtils.concatAll("Power(", this.seriesName, ")");
-            }
-
-            return "";
-        }
-        else
-        {
-            return this.trendlineModel.getTrendlineName();
+            case 0:
+                return this.withSeriesName("Expon.");
+            case 1:
+                return this.withSeriesName("Linear");
+            case 2:
+                return this.withSeriesName("Log.");
+            case 3:
+                return this.withSeriesName(ByteHelper.byteToString(this.trendlineModel.getPeriod()) + " per. Mov. Avg.");
+            case 4:
+                return this.withSeriesName("Poly.");
+            case 5:
+                return this.withSeriesName("Power");
+            default:
+                return "";
         }
     }
 
@@ -167,4 +157,12 @@
     {
         return this.rotationAngle;
     }
+
+    /**
+     * Appends the series name in brackets to a trendline type label.
+     */
+    private String withSeriesName(String typeLabel)
+    {
+        return StringUtils.concatAll(typeLabel, "(", this.seriesName, ")");
+    }
 }
